Pulling the video grid up has two rough edges. When loading the next page throws, the exception is only printed: the spinner keeps turning, the refreshing flag stays set, and the shared page offset has already moved, so the next pull skips that page. When the end of the list is reached, the offset still advances on every pull, the refreshing flag is set with nothing loading, and the user gets no hint why nothing happens. A pull-down that throws is not handled at all. Failed and end-of-list pulls should leave the paging position alone, close the indicator and tell the user.

Both pull handlers share `home.pageOffset`. Pull-down resets it to 0 and loads 25 items. Pull-up first adds 25 or 10 to it, then compares it with `home.maxItems - 1`. Only after that does it decide whether to call `AHome.loadVideoPage`. Both handlers set `AppConstants.isRefreshing = true` as soon as the network check passes, before anything is known about whether a load will actually run.

The weak spots come from that ordering. In the pull-up branch, the catch around `loadVideoPage` only calls `printStackTrace`. After a throw the offset is already advanced, `isRefreshing` is still true, and nothing calls `onRefreshComplete`, so the footer indicator stays open. The successful path probably clears the flag and closes the indicator once the page arrives, and a throw means that never happens.

Take `pageOffset` 0 and a throw. Today the offset becomes 25, the grid shows only the first page, and the next pull asks for offset 35, so items 25 to 34 are never requested. In the pull-down branch `loadVideoPage` is not guarded at all, so a throw leaves the listener with the offset already reset to 0.

The end-of-list path has its own problem. With `maxItems` 45 and `pageOffset` 35, a pull-up sets `isRefreshing`, raises the offset to 45, finds that 45 is not `<= 44`, and closes the indicator. The flag stays set, the offset stays at 45, and another pull raises it to 55. It is harmless only until `maxItems` grows, which probably happens when a category reports more items. Then the inflated offset would skip pages. The user also gets no feedback at all.

My fix is to compute the candidate offset into a local `nextOffset`. I check it against `maxItems - 1` and touch the shared state only when a page is really requested. A small private `startLoad(count, offset, append)` holds the one place where the offset is moved and the load is started. It remembers the previous offset, stores the new one, and calls `loadVideoPage` inside a try. On an exception it prints the trace, as now, restores the previous offset, sets `isRefreshing` back to false, shows a toast and calls `home.videoGrid.onRefreshComplete()`. Pull-down goes through the same helper with 25, 0 and false. It keeps setting `isRefreshing` and the last-updated label before loading. Its offset still ends at 0 before `loadVideoPage` runs, as it does today. On failure the offset returns to what matches the content still on screen.

I considered simply moving `isRefreshing = true` into the `if` and adding a line or two to the existing catch. But pull-down then stays unguarded, and the restore logic would sit in two copies that can drift apart. A single helper keeps "offset moves only with a started load" true in both directions. I also thought about ignoring pulls while `isRefreshing` is already set. But I cannot tell from here whether the flag is always cleared, so that could lock paging, and I leave it alone.

With the new lines, `maxItems` 45 and `pageOffset` 35, the pull computes `nextOffset` 45. It shows "No more videos to load" and closes the indicator. `pageOffset` stays 35 and `isRefreshing` is left as it was. From `pageOffset` 0 with a load that throws, the offset goes to 25, comes back to 0, the flag is cleared, the indicator closes and "Videos could not be loaded" appears. The next pull retries offset 25. Normal paging is unchanged: 0 becomes 25, then 35, each loading 10 items in append mode. `loadVideoPage` still sees `home.pageOffset` already set to the requested offset when it runs, just as before.

The header comment needs its last sentence mended to cover failures and the offset staying put. The pull-up comment must say that the offset moves only when a page is requested. A test that calls `onPullUpToRefresh(home.videoGrid)` should pin down three cases. With the offset at or beyond the last page, `pageOffset` must not change and the grid must be told the refresh is complete. With a load that throws, `pageOffset` is restored and `AppConstants.isRefreshing` is false. With a normal pull from 0, `pageOffset` becomes 25.

@@ -2,8 +2,9 @@
  * Drives the pull-to-refresh video grid: pulling down reloads the first 25 items of the selected
  * category, and pulling up requests the next 10 in append mode. Both paths set
  * AppConstants.isRefreshing and share home.pageOffset, which pull-down resets and pull-up
- * advances, while home.maxItems limits paging. With no network, or no items left, the grid's
- * refresh indicator is closed right here.
+ * advances, while home.maxItems limits paging. The offset only moves when a page is really
+ * requested. With no network, no items left, or a load that fails to start, the offset stays on the
+ * page already shown, the user gets a toast and the grid's refresh indicator is closed right here.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Resetting the offset makes the next pull-up continue right after the first 25 items.
-            home.pageOffset = 0;
-            AHome.loadVideoPage(home, 25, 0,
-                    AppConstants.selectedItem, false);
+            startLoad(25, 0, false);
         } else {
             AppUtils.showToast("Internet connection is not available", home);
             home.videoGrid.onRefreshComplete();
@@ -42,21 +41,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         if (AppUtils.isNetworkAvailable()) {
-            AppConstants.isRefreshing = true;
-            // Pulling up advances the offset past the page shown before loading: 25 after the first
-            // page, 10 after later ones. With maxItems 45, offsets 25 and 35 load and 45 does not.
-            home.pageOffset += home.pageOffset == 0 ? 25 : 10;
+            // Pulling up moves past the page shown before loading: 25 after the first page, 10
+            // after later ones. With maxItems 45, offsets 25 and 35 load and 45 does not.
+            int nextOffset = home.pageOffset + (home.pageOffset == 0 ? 25 : 10);
 
             // maxItems - 1 is the last zero-based offset that exists, so a larger offset would ask
-            // for items past the end.
-            if (home.pageOffset <= home.maxItems - 1) {
-                try {
-                    AHome.loadVideoPage(home, 10,
-                            home.pageOffset, AppConstants.selectedItem, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // for items past the end. The offset only moves once a page is really requested.
+            if (nextOffset <= home.maxItems - 1) {
+                AppConstants.isRefreshing = true;
+                startLoad(10, nextOffset, true);
             } else {
+                AppUtils.showToast("No more videos to load", home);
                 home.videoGrid.onRefreshComplete();
             }
         } else {
@@ -64,4 +59,21 @@
             home.videoGrid.onRefreshComplete();
         }
     }
+
+    // Requests a page and moves the shared offset to it. If the request throws, the offset goes
+    // back to the page still on screen, isRefreshing is cleared and the refresh indicator closed,
+    // so the grid neither spins on nor skips the page at the next pull.
+    private void startLoad(int count, int offset, boolean append) {
+        int previousOffset = home.pageOffset;
+        home.pageOffset = offset;
+        try {
+            AHome.loadVideoPage(home, count, offset, AppConstants.selectedItem, append);
+        } catch (Exception e) {
+            e.printStackTrace();
+            home.pageOffset = previousOffset;
+            AppConstants.isRefreshing = false;
+            AppUtils.showToast("Videos could not be loaded", home);
+            home.videoGrid.onRefreshComplete();
+        }
+    }
 }
